The picture strip assumes its "add" tail cell is always the last child, but nothing enforces that. Once the tail has been taken off (for example when no more pictures may be added), reading the data back silently drops the last real picture. Removing the tail on a strip that has none removes a picture cell, or fails on an empty strip. Calling the attach method twice, or filling the strip a second time, leaves two tails, and the extra one gets read as picture data. The strip should keep at most one tail. Removal should drop only the tail, and reading should return every picture cell.

Today the view has no notion of which child is the tail. Three methods infer it from position. `attachTheTailICon` appends a fresh tail cell whatever is already there. `removeTheTailICon` calls `removeViewAt(getChildCount() - 1)`, and its own comment admits it removes whatever the last child is. `getDataOfLinearLayoutChildsWithoutTail` loops `i` from 0 to `getChildCount() - 1 - 1`, so it always skips the last child, whether or not that child is a tail.

The position rule breaks in ordinary use. Callers already call `removeTheTailICon`, add cells straight through `getLinearlayoutLL().addView(...)`, and delete cells with `removeViewAt(delete_index)`. Take a strip with three pictures whose tail has been removed, so it has three children. The reader runs `i` from 0 to 1 and returns two items, and the third picture is lost. The reverse happens when `attachTheTailICon` runs twice, or when `addPicturesOnlineByData` is called on a strip that already ends in a tail. Two pictures then give P, P, T, T. The reader returns the two pictures plus whatever `getCm()` holds for the first tail, and the strip shows two add buttons. Calling `removeTheTailICon` on a strip without a tail takes away a real picture. On an empty strip it passes -1 to `removeViewAt`, which is not a valid index.

The root cause is that tail identity is derived instead of recorded. I want the view to remember the tail cell it created, in a private field `tailCell`. I also want a small private check, `isTailAttached`, that is true only when that cell is non-null and its parent is `linearlayoutLL`. The parent check matters because callers can remove children directly. If they delete the tail with `removeViewAt`, the field still points at a detached cell, and the view must not treat it as present.

One alternative is to ask each cell whether it is a tail. I would rather not rely on anything the cell class exposes beyond `bind`, `displayTailIcon` and `getCm`, which this file already uses. Another alternative is to keep positional logic but guard the child count. That would fix the empty-strip case but still misread a strip whose tail was removed or duplicated. Holding a reference to the one tail this view created answers the real question directly.

With that in place, `removeTheTailICon` removes `tailCell` through `removeView` only if it is attached, and then clears the field. It never touches picture cells, and on a strip without a tail it does nothing. `attachTheTailICon` first calls `removeTheTailICon`, then creates a fresh tail and calls `displayTailIcon` on it exactly as before, appends it, and records it. That keeps at most one tail, always in last place. I keep creating a new cell on each attach rather than reusing the old one. That matches what callers get today, a freshly built tail after each attach, so any setup they do on the new cell still lands on the visible tail.

The reader now walks every child from 0 to `getChildCount() - 1` and skips only the child that is identical to `tailCell`. The cast to `HDynamicHorizontalChoosePictureCell` stays the same, and so does the order of the returned list. I replace the comment there, because the old one described the "stop one early" rule. With the new lines, four children of which one is the tail give three items, and three pictures with no tail give three items instead of two.

`removeLinearLayoutChildsWithoutTail` needs no change in code. `removeAllViews` detaches the tail, so the attach that follows finds nothing to remove and appends one fresh tail. Its comment, ending with exactly one child, stays true. `addPicturesOnlineByData` also keeps its body. Its comment still holds: one bound cell per item in list order, then the tail. Loading a second time now moves the tail to the end instead of stranding the old one in the middle. Each method now tracks the tail itself, so the header comment's "relies on the tail being the last child" is the last stale remark. I leave it because it sits outside the regions I change, and attaching still keeps the tail in that position.

Some edge cases remain. A caller may add a picture after the tail through `getLinearlayoutLL()`. The reader then still returns that picture, and `removeTheTailICon` removes the tail, not the picture. A tail cell adopted by some other parent fails the parent check and is simply forgotten. Nothing in the public surface changes shape. Method names, parameters and return types stay as they are, and `getLinearlayoutLL` still hands back the same layout.

A test should pin down several cases. Filling with two items then reading returns those two items in order. Removing the tail and reading returns all of them. Attaching twice leaves the child count at items plus one, with the tail last. Removing the tail on a freshly cleared strip, and then again, leaves zero children and does not throw. Deleting the tail through the layout directly and then reading still returns every picture.

@@ -19,6 +19,9 @@
 public class HDynamicHorizontalChoosePictureView extends FrameLayout {
 
     private LinearLayout linearlayoutLL;
+
+    // The tail cell this view created last; it counts as present only while its parent is linearlayoutLL.
+    private HDynamicHorizontalChoosePictureCell tailCell;
 
     /**
      * The two-argument constructor lets this view be inflated from layout XML.
@@ -46,16 +49,23 @@
     }
 
     public void attachTheTailICon() {
+        // Keeps a single tail: a tail that is already attached is dropped before the fresh one
+        // goes in as the last child.
+        removeTheTailICon();
         HDynamicHorizontalChoosePictureCell hCompressedLittleBitmapCell = new HDynamicHorizontalChoosePictureCell(
                 getContext());
         hCompressedLittleBitmapCell.displayTailIcon();
         linearlayoutLL.addView(hCompressedLittleBitmapCell);
+        tailCell = hCompressedLittleBitmapCell;
     }
 
     public void removeTheTailICon() {
-        // Removes whatever the last child is, so it drops the tail only while the tail is in that
-        // position.
-        linearlayoutLL.removeViewAt(linearlayoutLL.getChildCount() - 1);
+        // Removes the tail wherever it sits and leaves picture cells alone; does nothing when no
+        // tail is attached.
+        if (isTailAttached()) {
+            linearlayoutLL.removeView(tailCell);
+        }
+        tailCell = null;
     }
 
     public LinearLayout getLinearlayoutLL() {
@@ -64,11 +74,14 @@
 
     public List<HDynamicHorizontalChoosePictureCM> getDataOfLinearLayoutChildsWithoutTail() {
         List<HDynamicHorizontalChoosePictureCM> tempHDynamicHorizontalChoosePictureCMList = new ArrayList<HDynamicHorizontalChoosePictureCM>();
-        // Stops one before the last child to skip the tail. With 4 children it reads indices 0 to
-        // 2 and returns 3 items; with 0 or 1 children it returns an empty list.
-        for (int i = 0; i <= linearlayoutLL.getChildCount() - 1 - 1; i++) {
-            HDynamicHorizontalChoosePictureCell hDynamicHorizontalChoosePictureCell = (HDynamicHorizontalChoosePictureCell) linearlayoutLL
-                    .getChildAt(i);
+        // Reads every child except the tail, wherever it sits. With 4 children of which one is the
+        // tail it returns 3 items; with the tail removed it returns every child.
+        for (int i = 0; i <= linearlayoutLL.getChildCount() - 1; i++) {
+            View child = linearlayoutLL.getChildAt(i);
+            if (child == tailCell) {
+                continue;
+            }
+            HDynamicHorizontalChoosePictureCell hDynamicHorizontalChoosePictureCell = (HDynamicHorizontalChoosePictureCell) child;
             tempHDynamicHorizontalChoosePictureCMList
                     .add(hDynamicHorizontalChoosePictureCell.getCm());
         }
@@ -81,4 +94,9 @@
         linearlayoutLL.removeAllViews();
         attachTheTailICon();
     }
+
+    private boolean isTailAttached() {
+        // A tail removed directly through the layout no longer counts as attached.
+        return tailCell != null && tailCell.getParent() == linearlayoutLL;
+    }
 }
